Following a publisher on one small video does not carry over to that publisher's other videos in the same vertical list. The follow flag is stored per video, and setting it touches only that entry. When the user follows someone on one video and scrolls to another video by the same person, the follow button still says "follow". Unfollowing has the same problem. Following belongs to the publisher, not to one video, so the flag should stay consistent across all entries in one reply that share a publisher. The saved and received reply format must not change.

Each ContentList in the reply carries its own attentionPublish int. setAttentionPublish writes only `this.attentionPublish`. The Javadoc on that setter admits it: setting the flag on one video leaves other entries by the same publisher unchanged. A vertical list of small videos can easily hold several clips from one publisher. After a follow on the first clip, the second clip still reports 0 from getAttentionPublish, and its follow button probably still offers to follow. That is a real inconsistency in the model, not a display quirk.

The flag describes a relation between the user and the publisher. The entries should therefore agree whenever it is changed. I want that agreement inside the entity itself, not scattered across callers. The activity keeps the list it gets from `result.getData().getContent()` and passes it to the adapter's updateData. Whoever toggles follow probably holds only the one ContentList for the current page. If the fix depended on every caller remembering to walk the list, it would fail the first time someone forgets. That is the same trap the likeCount comment already warns about for like.

The difficulty is that a ContentList knows nothing about its siblings. It is a static nested class filled from the reply, with no pointer to the list. I plan to give each entry a back reference to the Data it came from, and to let Data do the actual spreading of the flag.

That reference must not become part of the reply. Data and ContentList are Serializable and are probably filled by a JSON reader that maps fields by name. A plain field would be written out and could be expected in input. I therefore make it `transient`. Java serialization skips transient fields, and the usual JSON mappers exclude them by default. The wire format and anything saved stay exactly as they are.

A transient field is empty after deserialization, and it is also empty right after the reply is parsed, because no constructor runs that I control. It needs setting at a point every caller passes through. getContent is that point: the activity reads the list only through it. So getContent first walks `content` and stores `this` as the owner of each non-null entry, then returns the same list as before. The returned object, its order and its null-ness do not change. A null content still returns null, because the linking loop simply returns early.

I considered keying publishers on PublishUser. That type lives elsewhere and I would be guessing at its fields. huanXinId is right here: a String field on the entry, documented as the publisher's IM id. Entries from the same publisher share it, so I match on `publisher.equals(entry.huanXinId)`. An entry whose huanXinId is null cannot be matched safely. Treating all null ids as one publisher would follow strangers together, so such an entry just gets its own flag set.

The spreading logic lives in a private applyAttention on Data. It sets the source entry's flag unconditionally, then loops over content and sets the same value on every non-null entry with an equal huanXinId. Because ContentList is nested in Data, Data can write the entry's private fields directly. That means propagation does not re-enter setAttentionPublish and cannot recurse. setAttentionPublish itself checks owner. With no owner, as for an entry built or restored without going through getContent, it behaves exactly as today. Otherwise it hands off to owner.applyAttention. The method's signature and its name stay the same, so existing callers compile and keep working.

Here is an example. Say the reply holds id 11 with huanXinId "u1", id 12 with "u2", and id 13 with "u1", all with attentionPublish 0. Today, calling setAttentionPublish(1) on id 11 leaves 11 at 1, 12 at 0 and 13 at 0. With the new lines, after the list has been fetched through getContent, the same call leaves 11 at 1, 12 at 0 and 13 at 1. A later setAttentionPublish(0) on id 13 brings both 11 and 13 back to 0, and 12 is never touched.

Scope is limited to one reply. If the adapter later merges entries from a second request, those entries belong to another Data and would not follow along. updateData probably replaces the list rather than merging, so this should be fine, but it is worth checking. I also do not rewrite flags that the server sent inconsistently. Data is normalised only when the setter is used, so getAttentionPublish still returns exactly what was received until someone changes it.

Several comments become false and need mending. The header says nothing about flags being shared, so it gains a sentence on the new behaviour. The huanXinId field comment should say it also groups entries by publisher. The attentionPublish field comment should say the value is kept equal across the publisher's entries once set. The setter's Javadoc currently says the opposite of the new behaviour and must be rewritten. getContent gets a short note that it links the entries, and the new owner field explains why it is transient.

like and likeCount stay as they are. They are per video, and their comment about keeping them in step is still true. No other getter changes.

A test should build a Data holding three entries: two share one huanXinId and one has a different id. It should call getContent and then setAttentionPublish(1) on one of the pair. It should check that the pair both read 1 and the third reads 0, then that setting 0 resets the pair. A second case should include an entry with null huanXinId and confirm that only that entry changes. A third should call setAttentionPublish on an entry never reached through getContent and confirm that only it changes. Serializing and restoring the Data should show the owner dropped and relinked on the next getContent, while the serialized fields stay the same.

@@ -2,7 +2,9 @@
  * Nests the reply as data.content, a list with one ContentList per video. Each entry holds the
  * video's id, title, cover and address, the publisher's IM id and profile, share content and
  * counters. like, likeCount and attentionPublish are the only fields with setters, so they are the
- * only ones that can change after the reply is read.
+ * only ones that can change after the reply is read. attentionPublish belongs to the publisher
+ * rather than to one video, so setting it on one entry sets it on every entry of the same reply
+ * that has the same huanXinId.
  */
 package com.ralnero.cheers.ui.home.entity;
 
@@ -26,8 +28,41 @@
     public static class Data implements Serializable {
         private List<ContentList> content;
 
+        /**
+         * Also links every entry back to this reply, so that a change of attentionPublish on one
+         * entry reaches the other entries by the same publisher.
+         */
         public List<ContentList> getContent() {
+            linkEntries();
             return content;
+        }
+
+        private void linkEntries() {
+            if (content == null) {
+                return;
+            }
+            for (ContentList entry : content) {
+                if (entry != null) {
+                    entry.owner = this;
+                }
+            }
+        }
+
+        /**
+         * Sets the follow flag on the given entry and on every other entry whose publisher has
+         * the same huanXinId. An entry without huanXinId cannot be matched and changes alone.
+         */
+        private void applyAttention(ContentList source, int attentionPublish) {
+            source.attentionPublish = attentionPublish;
+            String publisher = source.huanXinId;
+            if (publisher == null || content == null) {
+                return;
+            }
+            for (ContentList entry : content) {
+                if (entry != null && publisher.equals(entry.huanXinId)) {
+                    entry.attentionPublish = attentionPublish;
+                }
+            }
         }
 
         public static class ContentList implements Serializable {
@@ -39,7 +74,8 @@
             private String cover;
             private String videoUrl;
             /**
-             * IM id of the publisher, who is told of new comments.
+             * IM id of the publisher, who is told of new comments. Also tells which entries share a
+             * publisher when the follow flag changes.
              */
             private String huanXinId;
             private int comments;
@@ -53,11 +89,17 @@
              */
             private int likeCount;
             /**
-             * 1 when the user follows the publisher.
+             * 1 when the user follows the publisher. Kept equal on all entries of the reply with the
+             * same huanXinId once it is set through setAttentionPublish.
              */
             private int attentionPublish;
             private PublishUser publishUser;
             private ShareContent shareContent;
+            /**
+             * The reply this entry was handed out from. Transient, so it is neither read from nor
+             * written to the reply and is set again by getContent after the entry is restored.
+             */
+            private transient Data owner;
 
             public int getId() {
                 return id;
@@ -104,11 +146,16 @@
             }
 
             /**
-             * Each entry holds its own flag, so setting it on one video leaves other entries by
-             * the same publisher unchanged.
+             * Following is a state of the publisher, not of one video, so the flag is also set on
+             * the other entries of the same reply by the same publisher. An entry that was not
+             * reached through getContent changes alone.
              */
             public void setAttentionPublish(int attentionPublish) {
-                this.attentionPublish = attentionPublish;
+                if (owner == null) {
+                    this.attentionPublish = attentionPublish;
+                    return;
+                }
+                owner.applyAttention(this, attentionPublish);
             }
 
             public PublishUser getPublishUser() {
